PermissionTipDialog accepts a listener through setListener, but it throws the argument away, and Listener has nothing in it to implement. A screen that shows the tip therefore never learns whether the user went off to the system settings or turned the tip down, so it cannot recheck the permission or fall back to something else. The listener should be told which of the two happened and for which permission type. Leaving the dialog by cancelling it should count as turning it down. Screens that pass an empty listener, or none, must keep working unchanged.

The dialog offers a contract that it does not keep. setListener takes a Listener? and has an empty body, and the Listener interface declares no members. A caller can write the call, it compiles, and nothing ever comes of it. Both click handlers end in a bare dismiss(), so the one moment at which the answer is known passes without anyone outside hearing of it.

That matters because the two answers call for different next steps. Someone who taps bt_cancle is sent to this app's details page and may come back with the permission switched on, so the screen wants to check again when it resumes. Someone who taps bt_quit has said no, and the screen probably wants to close or carry on without the feature. With the present code the two cases look identical from outside: the dialog is simply gone.

The smallest honest repair is to make the existing hook real. I keep setListener with its signature, store the argument in a private property, and give Listener two functions, onSettingsOpened and onRefused, each receiving the permission type. I name the property tipListener rather than listener, which keeps it clearly apart from the setListener function and from the parameter.

A generic dismiss callback would look cheaper, but it answers the wrong question. It fires for every close, including one made by the screen itself while it shuts down, and it does not say which button was used. Two named functions also suit this dialog particularly well, since bt_cancle is the button that leads to settings and bt_quit is the one that declines. A caller should not have to know that reversal.

Existing callers set a firm limit. FunctionalDisplayActivity builds the dialog with type 0 and passes object : PermissionTipDialog.Listener {}, so abstract functions would break its build. Both functions therefore get empty default bodies. DisplayResultActivity shows the dialog with type 2 and sets no listener at all, so the property starts as null and every report goes through a safe call.

There is a third way out besides the buttons. The back key, or a touch outside the window, normally ends a dialog through cancel(), unless the base class switches that off, which I still have to check. I count this as a refusal, because the user left without going to settings. I override cancel() rather than install an on-cancel listener, because a dialog has only one such slot and a screen may want it for itself. The override reads isShowing before calling super.cancel(), so cancelling a dialog that is already closed reports nothing. This relies on the base class being an ordinary Android dialog, which dismiss() and show() make very probable.

Order is the other point to settle. On the settings path the activity is started first, as now, then the dialog is dismissed, and only then is the listener told. On the refusal paths the report also follows the close. A listener can then finish the activity or show another dialog without this window still being up. If startActivity throws, the exception propagates as it does today and no report is made, which is right because no settings screen opened. A plain dismiss() from the owning screen stays silent, as it is not an answer from the user.

Take a dialog of type 0 with a listener that implements both functions. Today a tap on bt_quit closes it and the listener hears nothing. Afterwards the same tap closes it and calls onRefused(0). For a dialog of type 2, a tap on bt_cancle today opens the details page and closes the dialog. Afterwards it does the same and then calls onSettingsOpened(2). If type 2 has no listener, the tap has exactly the effect it has now.

The settings report must not be read as a grant. It says only that the page was launched, at a time when the user has not yet touched any switch there. I put that in the comment on the function, because treating it as success is the obvious mistake for a caller to make. The opening comment of the file also needs correcting, since it says that bt_quit only dismisses, and the class comment should mention the listener.

Tests should pin down that each button produces its own report once, with the type given to the constructor, and that the dialog is no longer showing when the report arrives. Cancelling a visible dialog should give a refusal, cancelling it again should give nothing, and a direct dismiss() should give nothing either. I would also cover an empty listener, and a listener replaced by null before the tap, where all the closing paths must still work quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose title and message are picked by permissionType, with the app_name string
  * placed inside a settings path. bt_cancle opens this app's system details settings screen and
- * then dismisses, while bt_quit only dismisses. Here the button meanings are the reverse of
+ * then dismisses, while bt_quit dismisses without leaving the app. After closing, the Listener is
+ * told which of the two happened, and cancelling the dialog counts as bt_quit. A plain dismiss()
+ * from outside is not reported. Here the button meanings are the reverse of
  * PermissionRequestDialog, where bt_quit confirms. The fl_container frame goes to loadNativeAd
  * only after both buttons are wired.
  */
@@ -22,8 +24,12 @@
 /**
  * Tells the user that a permission was refused and leads to the app's system settings.
  * [permissionType]: 0 storage, 1 location, 2 camera.
+ * A [Listener] given to [setListener] learns whether the user went to the settings or refused.
  */
 class PermissionTipDialog(context: Context, var permissionType: Int): BaseDialog(context) {
+
+    // Stays null for screens that do not care about the answer.
+    private var tipListener: Listener? = null
 
     override fun getLayoutId(): Int {
        return R.layout.dialog_permission_tip
@@ -39,6 +45,20 @@
 
     override fun getWidthPercent(): Float {
         return 0.8f
+    }
+
+    /**
+     * Reached by the back key or a touch outside the window. The user leaves without going to the
+     * settings, so this is reported as a refusal.
+     */
+    override fun cancel() {
+        // super.cancel() closes the dialog, so the state has to be read before it. Cancelling a
+        // dialog that is already closed is no answer and is not reported.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            tipListener?.onRefused(permissionType)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,18 +93,43 @@
             // Activity that shows the dialog.
             mContext.startActivity(intent)
             dismiss()
+            // Told last, so the listener may finish the Activity or show another dialog.
+            tipListener?.onSettingsOpened(permissionType)
         }
         findViewById<TextView>(id.bt_quit).setOnClickListener {
             dismiss()
+            tipListener?.onRefused(permissionType)
         }
 
         (mContext as Activity).loadNativeAd(findViewById<FrameLayout>(id.fl_container))
     }
 
+    /**
+     * Sets who is told how the user answered. A later call replaces the earlier listener, and
+     * null stops the reports.
+     */
     fun setListener(listener: Listener?) {
+        tipListener = listener
     }
 
+    /**
+     * Hears how the user answered the tip. Each function runs after the dialog has closed and
+     * does nothing by default, so a listener implements only what it needs.
+     */
     interface Listener {
+
+        /**
+         * The system settings of this app were opened. This does not mean that the permission is
+         * granted: check it again when the Activity resumes.
+         */
+        fun onSettingsOpened(permissionType: Int) {
+        }
+
+        /**
+         * The user declined with the button or cancelled the dialog.
+         */
+        fun onRefused(permissionType: Int) {
+        }
     }
 
 }
